When the card detail content or the costs and commissions fail to load, the error modal's retry action loads nothing. For the screen content it closes the whole screen, and for the commissions it just hides the modal and the sheet. The user has to start over by hand after a brief network problem.

Retrying should load the failed content again and keep the user where they were, with the commissions sheet open. Allow three retries in a row; after that the button closes as it does today. Plain dismissal must keep its current effect.

Both loads end in a fold that either stores the result or shows an error modal. The view model has separate functions for closing that modal and for retrying from it. The names promise two behaviours, but the bodies deliver one. `dismissScreenErrorRetry` calls `dismissModal`, exactly as `dismissScreenErrorClose` does, and `clearCommissionsModalRetry` has the same two assignments as `clearCommissionsModal`. So the retry path exists as a hook that was never given any work to do.

The two cases differ in how much they cost the user. `dismissModal` clears `_modal` and then calls `_finish`, so retrying a failed screen load closes the host. The commissions variant does not finish, but it sets `_showCommissions` to false. The user then has to open the sheet again, and only that click fetches again. In both cases a short network failure is treated as final.

The repair belongs in the two retry functions, because each already stands for one kind of failure. `dismissScreenErrorRetry` should clear the modal and call `fetchScreenContent`, without touching `_finish`. `clearCommissionsModalRetry` should clear the modal and call `fetchCostsAndCommissionsContent`. I leave `dismissModal` itself alone, since its comment says that the replacement dismissals use it too, and those must still finish the host. That comment does need rewording, because the screen-error modal will reach `dismissModal` only when it is closed or out of retries.

The commissions retry also has to decide about the sheet. Leaving `_showCommissions` untouched would work if the sheet were always open when the error arrives, but the user can close it while the request is still running. The modal would then appear over a closed sheet, and a successful retry would store content that nobody sees. Setting the flag to true in the retry covers both situations. While the new request runs, the sheet probably looks as it does during a first load; that is worth checking on a device.

I want a limit, because an outage that lasts would otherwise send the user from modal to request and back for as long as they keep pressing the same button. Three retries is a modest allowance. Once it is used up, the button does what it does today: the screen error finishes the host, and the commissions error hides the modal and the sheet. The limit goes into one private constant, `MAX_LOAD_RETRIES`, so both flows share it. If the button's label mentions retrying, it will read slightly wrong on that last modal, which I accept for now.

The remaining question is where to keep the count. Passing it as a parameter through the fetch and error functions would avoid mutable state. However, `CardDetailFetchTask` reaches the screen error handling with only the view model as its argument, so I prefer to leave those signatures as they are. Two private counters in the view model do the job. They are separate because a failing commissions request should not use up the retries of the screen content, or the other way round.

Each counter has to start over at the right moment. A successful load resets its own counter, so a later failure gets the full allowance again. For the commissions, `clearCommissionsModal` resets it as well: the user has given up on that attempt, and the next click on commissions is a new one. The exhausted branch of the commissions retry calls the same function, so it gets the reset too. The screen counter needs no reset on dismissal, because that path finishes the host and the view model probably goes away with it.

Take a screen load that fails once and then works. Under the present lines, pressing retry sets `_modal` to null and calls `_finish`, so the second request is never made. Under the new lines, `_screenRetries` goes from 0 to 1, `_modal` becomes null and `fetchScreenContent` runs. Its success branch stores the content and puts the counter back to 0, and `_finish` is not called at any point.

Now take commissions that never load. The first request fails, and three presses raise `_commissionsRetries` to 1, 2 and 3, each starting another request, so four requests fail in total. On the fourth modal the comparison 3 >= 3 holds, so the press hides the modal, sets `_showCommissions` to false and returns the counter to 0. Under the present lines, the very first press already hides everything and starts no request.

A test should use fake use cases that fail a set number of times. It should pin down that a screen retry runs the use case again without calling the finish callback, and that the fourth press calls it exactly once. For the commissions it should check that the sheet flag is true after a retry, even if the sheet was closed before the error arrived. It should also check that a dismissal restores the full three retries and that closing the screen error still finishes the host at once.

@@ -3,8 +3,10 @@
  * toasts, clipboard copies and navigation. The host must call setup first. It stores the clipboard
  * and finish callbacks, reads the cardless flags from the intent, and starts loading the screen
  * content in viewModelScope. Screen content and costs-and-commissions content come from their use
- * cases, whose fold either stores the result or puts an error modal into modal. All dialogs share
- * the single modal slot, so showing one replaces the current one.
+ * cases, whose fold either stores the result or puts an error modal into modal. The primary button
+ * of that modal loads the failed content again, up to MAX_LOAD_RETRIES times in a row, and after
+ * that it only closes. All dialogs share the single modal slot, so showing one replaces the current
+ * one.
  */
 package ai.powerup.stori.consumer.clean.cardDetail.feature.presentation
 
@@ -63,6 +65,13 @@
      */
     private var _onCopyToClipboard: (String) -> Unit = {}
     private var _finish: () -> Unit = {}
+
+    /**
+     * Retries started from the error modals since the last successful load of each content. The
+     * commissions count also starts over when its error modal is closed.
+     */
+    private var _screenRetries = 0
+    private var _commissionsRetries = 0
 
     /**
      * Index 0 shows CatModal, 1 shows InterestRateModal, and any other value shows
@@ -163,6 +172,7 @@
             { showScreenErrorModal() },
             {
                 _screenContent.value = it
+                _screenRetries = 0
             }
         )
     }
@@ -172,6 +182,7 @@
             { showCommissionsErrorModal() },
             {
                 _costsAndCommissionsContent.value = it
+                _commissionsRetries = 0
             }
         )
     }
@@ -181,8 +192,8 @@
     private fun dismissInsufficientAmountModal() { dismissModal() }
 
     /**
-     * Used by the replacement and screen-error dismissals, so closing those modals also finishes
-     * the host.
+     * Used by the replacement dismissals and by the screen-error modal once it is closed or out of
+     * retries, so closing those modals also finishes the host.
      */
     private fun dismissModal() {
         _modal.value = null
@@ -191,16 +202,29 @@
 
     /**
      * Hides both the modal and the commissions sheet without finishing. The stored content is
-     * still null after a failure, so the next commissions click fetches again.
+     * still null after a failure, so the next commissions click fetches again, with all retries
+     * available.
      */
     private fun clearCommissionsModal(){
         _modal.value = null
         _showCommissions.value=false
-    }
-
+        _commissionsRetries = 0
+    }
+
+    /**
+     * Loads the commissions again. The sheet is opened here too, because it may have been closed
+     * while the failed request was running. Without retries left it closes like
+     * clearCommissionsModal.
+     */
     private fun clearCommissionsModalRetry(){
-        _modal.value = null
-        _showCommissions.value=false
+        if (_commissionsRetries >= MAX_LOAD_RETRIES) {
+            clearCommissionsModal()
+            return
+        }
+        _commissionsRetries++
+        _modal.value = null
+        _showCommissions.value=true
+        fetchCostsAndCommissionsContent()
     }
 
     private fun showCommissionsErrorModal(){
@@ -217,6 +241,21 @@
         )
     }
 
-    private fun dismissScreenErrorRetry() { dismissModal() }
+    /** Loads the screen content again without finishing, or closes once the retries are used up. */
+    private fun dismissScreenErrorRetry() {
+        if (_screenRetries >= MAX_LOAD_RETRIES) {
+            dismissModal()
+            return
+        }
+        _screenRetries++
+        _modal.value = null
+        fetchScreenContent()
+    }
+
     private fun dismissScreenErrorClose() { dismissModal() }
+
+    private companion object {
+        /** Retries in a row after which the primary button of the error modals only closes. */
+        const val MAX_LOAD_RETRIES = 3
+    }
 }
